Card sales and pre-authorizations are built from long constructor calls that unpack the same transaction amounts by hand in every branch. The calls look almost identical. The one real difference, that the swiped, chip and keyed pre-auth calls leave out discount and gratuity, exists only as bare nulls in the middle of the argument lists, so a slip there would compile and go out with wrong amounts. Have these amounts read from the transaction in one place per request kind, with the pre-auth rule stated once. Every request must keep its present class, type and values.

The card branches for sales and pre-auths each open the transaction up again. A sale with mag stripe data picks one of three classes, the chip branch uses a fourth, and the keyed branch repeats two of them. The pre-auth side adds four more calls. That makes ten constructor calls, nearly all of them twelve arguments long, and every one lists subtotal, taxes, extra charge info, the tax-inclusive flag, the tender, the language information and the reader attributes in the same order.

The trouble is what the compiler can and cannot catch in such a list. Discount and gratuity are probably both ECLMoney, as is the subtotal, so swapping two of them in one branch builds cleanly and only shows up as a wrong amount on a request. The pre-auth calls make it worse, because there the fifth and seventh arguments are plain null. Nothing at the call says that the null is a rule about pre-auths and not something somebody forgot to fill in.

Any new amount on the card requests would also have to be threaded through all of these calls. A reader who wants to know whether the keyed sale and the swiped sale send the same things has to compare two very long lines character by character. I want that comparison to be unnecessary.

So I give each request class one private builder that takes the credentials, the type, the transaction, the card tender and the reader attributes, and reads the amounts itself. The force request takes no type argument today, so its builder takes none either. The branches then say only which kind of request they want and with which type, which is the decision that really belongs to them.

The pre-auth rule moves into two small methods, one for discount and one for gratuity. Each looks at the type of the transaction and gives null for PRE_AUTH, and otherwise gives what the transaction holds. I considered passing discount and gratuity into the shared builders as parameters, but that would put two neighbouring money arguments back at every call, with nulls on the pre-auth side, which is the very thing I am trying to remove.

A more ambitious version would use a single builder that chooses the class from the type. It is tempting, because the swiped sale already does that: SALE_CREDITCARD_FORCE gives CreditCardForceRequest, SALE_EMV_SWIPE gives MagStripeCardSaleRequest, and everything else gives ConvergeMagStripeCardTransactionRequest. But the keyed sale only distinguishes the forced type from the rest. If SALE_EMV_SWIPE arrives there, it is wrapped in ConvergeMagStripeCardTransactionRequest with that type, not in MagStripeCardSaleRequest.

Merging the two choices would therefore change the class of a request in that corner, without anyone having asked for it. Whether the corner is intended is a separate question, and one I would not settle inside a restructuring. One builder per class keeps the difference in plain sight in the branches, where it can be discussed later if somebody cares.

Take a swiped sale with a subtotal of 20.00, a discount of 2.00 and a gratuity of 3.00 that resolves to SALE_EMV_SWIPE. Today it reaches the MagStripeCardSaleRequest constructor with 20.00, 2.00, the taxes and 3.00 in that order. Under the new code the branch names the same type, the shared builder reads the same getters, the transaction is not a pre-auth, and the constructor receives 20.00, 2.00, the taxes and 3.00 again.

Now take a pre-auth with the same three amounts whose mag stripe data was not manually entered. Today the gratuity and the discount on the transaction are never read, and the constructor gets 20.00, null, the taxes and null with PREAUTH_EMV_SWIPE. With the new code both small methods see PRE_AUTH and return null, so the argument list is the same. If the mag stripe data was manually entered, the type is PREAUTH_CREDITCARD and the class is ConvergeMagStripeCardTransactionRequest, before and after.

The rule now depends on the type carried by the transaction and no longer on which method the call sits in. That is only equivalent if the pre-auth branches are reached with PRE_AUTH alone and the sale branches never are. Each of the two methods probably checks this before it looks at the tender, and it is the first thing I confirm. The sale builders would otherwise silently drop a discount, or the pre-auth ones would start sending one.

The tokenized pre-auth stays as it stands. It already hands the whole transaction to CardTenderRequest, which is the same idea I am applying to the others, and what that class does with the discount is its own affair. I also leave the cast to CardTender in the branches. A tender that is not a card therefore still fails with a ClassCastException in the same branch, and the shared builders can ask for a card tender in their signatures.

The terminal configuration is still taken from the field at the moment the request is built. One of the keyed calls writes it without the this qualifier, but it is the same field, so moving it into a builder makes no difference. The builders are instance methods for that reason, while the discount and gratuity methods need nothing from the instance and can be static. No import is needed, since ECLMoney is already used in this class under its simple name.

Nothing changes for the transaction processor, which calls createTransactionRequest with a transaction, a tender and reader attributes and gets a request back. No public method changes its name, parameters or result. The comment at the top of the class describes how requests are assembled, so it gets a sentence about the shared builders and the pre-auth rule, which otherwise would only be found by reading down to them.

Tests should pin the outcome, not the helpers. For a sale with distinct values for subtotal, discount and gratuity, I would check the class, type and amounts for a forced card, a swipe, a chip card and keyed entry. For a pre-auth with a non-null discount and gratuity on the transaction, I would check that neither reaches the request for swiped, manually entered, chip and plain keyed tenders, since a transaction without them would pass even if the rule were lost. A last case worth having is a keyed sale that resolves to SALE_EMV_SWIPE, to hold its present class in place.

@@ -5,6 +5,8 @@
  * factory then picks a request class from the tender's data: mag stripe, EMV, token, cash or
  * keyed. The other factories and the outcome methods read that cached configuration without
  * refreshing it. createTransactionRequest then copies shared ssl_ fields onto the built request.
+ * Card sales and pre-auths go through shared private builders that read the amounts from the
+ * transaction; those builders leave out discount and gratuity for a pre-auth.
  * Unsupported combinations of transaction type and tender give null rather than an exception.
  */
 package com.fenterio.commerce;
@@ -233,20 +235,20 @@
 				type = this.resolveCardRequestType(tender);
                 if (type != null) {
                     if (type == TransactionType.SALE_CREDITCARD_FORCE) {
-                        request = new CreditCardForceRequest(this.terminalConfiguration, merchantCredentials, currencyTransaction.getSubtotal(), currencyTransaction.getDiscount(), currencyTransaction.getTaxes(), currencyTransaction.getGratuity(), currencyTransaction.getExtraChargeInfo(), currencyTransaction.getIsTaxInclusive(), (CardTender) tender, currencyTransaction.getLanguageInformation(), cardReaderAttributes);
+                        request = buildForceRequest(merchantCredentials, currencyTransaction, (CardTender) tender, cardReaderAttributes);
                     }
                     else if (type == TransactionType.SALE_EMV_SWIPE) {
-                        request = new MagStripeCardSaleRequest(this.terminalConfiguration, merchantCredentials, type, currencyTransaction.getSubtotal(), currencyTransaction.getDiscount(), currencyTransaction.getTaxes(), currencyTransaction.getGratuity(), currencyTransaction.getExtraChargeInfo(), currencyTransaction.getIsTaxInclusive(), (CardTender) tender, currencyTransaction.getLanguageInformation(), cardReaderAttributes);
+                        request = buildEmvSwipeRequest(merchantCredentials, type, currencyTransaction, (CardTender) tender, cardReaderAttributes);
                     }
 					else
                     {
-                        request = new ConvergeMagStripeCardTransactionRequest(this.terminalConfiguration, merchantCredentials, type, currencyTransaction.getSubtotal(), currencyTransaction.getDiscount(), currencyTransaction.getTaxes(), currencyTransaction.getGratuity(), currencyTransaction.getExtraChargeInfo(), currencyTransaction.getIsTaxInclusive(), (CardTender) tender, currencyTransaction.getLanguageInformation(), cardReaderAttributes);
+                        request = buildMagStripeRequest(merchantCredentials, type, currencyTransaction, (CardTender) tender, cardReaderAttributes);
                     }
                 }
 			}
 			else if (tender.hasEmvData())
 			{
-                request = new EmvCardTransactionRequest(this.terminalConfiguration, merchantCredentials, TransactionType.SALE_EMVCARD, currencyTransaction.getSubtotal(), currencyTransaction.getDiscount(), currencyTransaction.getTaxes(), currencyTransaction.getGratuity(), currencyTransaction.getExtraChargeInfo(), currencyTransaction.getIsTaxInclusive(), (CardTender) tender, currencyTransaction.getLanguageInformation(), cardReaderAttributes);
+                request = buildEmvChipRequest(merchantCredentials, TransactionType.SALE_EMVCARD, currencyTransaction, (CardTender) tender, cardReaderAttributes);
             }
             else if (tender.isTokenizedCard()) {
                 // The type is resolved only to reject tenders that are neither credit nor debit.
@@ -280,10 +282,10 @@
 				}
 
                 if (type == TransactionType.SALE_CREDITCARD_FORCE) {
-                    request = new CreditCardForceRequest(this.terminalConfiguration, merchantCredentials, currencyTransaction.getSubtotal(), currencyTransaction.getDiscount(), currencyTransaction.getTaxes(), currencyTransaction.getGratuity(), currencyTransaction.getExtraChargeInfo(), currencyTransaction.getIsTaxInclusive(), (CardTender) tender, currencyTransaction.getLanguageInformation(), cardReaderAttributes);
+                    request = buildForceRequest(merchantCredentials, currencyTransaction, (CardTender) tender, cardReaderAttributes);
 				}
 				else {
-                    request = new ConvergeMagStripeCardTransactionRequest(terminalConfiguration, merchantCredentials, type, currencyTransaction.getSubtotal(), currencyTransaction.getDiscount(), currencyTransaction.getTaxes(), currencyTransaction.getGratuity(), currencyTransaction.getExtraChargeInfo(), currencyTransaction.getIsTaxInclusive(), (CardTender) tender, currencyTransaction.getLanguageInformation(), cardReaderAttributes);
+                    request = buildMagStripeRequest(merchantCredentials, type, currencyTransaction, (CardTender) tender, cardReaderAttributes);
                 }
 			}
 		}
@@ -575,16 +577,16 @@
                 // Swiped mag stripe data goes out as PREAUTH_EMV_SWIPE, while manually entered mag
                 // stripe data is sent as a keyed PREAUTH_CREDITCARD.
                 if (!tender.isManualCardEntry()) {
-                    request = new MagStripeCardSaleRequest(this.terminalConfiguration, merchantCredentials, TransactionType.PREAUTH_EMV_SWIPE, currencyTransaction.getSubtotal(), null, currencyTransaction.getTaxes(), null, currencyTransaction.getExtraChargeInfo(), currencyTransaction.getIsTaxInclusive(), (CardTender) tender, currencyTransaction.getLanguageInformation(), cardReaderAttributes);
+                    request = buildEmvSwipeRequest(merchantCredentials, TransactionType.PREAUTH_EMV_SWIPE, currencyTransaction, (CardTender) tender, cardReaderAttributes);
                 } else {
-                    request = new ConvergeMagStripeCardTransactionRequest(this.terminalConfiguration, merchantCredentials, TransactionType.PREAUTH_CREDITCARD, currencyTransaction.getSubtotal(), null, currencyTransaction.getTaxes(), null, currencyTransaction.getExtraChargeInfo(), currencyTransaction.getIsTaxInclusive(), (CardTender) tender, currencyTransaction.getLanguageInformation(), cardReaderAttributes);
+                    request = buildMagStripeRequest(merchantCredentials, TransactionType.PREAUTH_CREDITCARD, currencyTransaction, (CardTender) tender, cardReaderAttributes);
                 }
             } else if (tender.hasEmvData()) {
-                request = new EmvCardTransactionRequest(this.terminalConfiguration, merchantCredentials, TransactionType.PREAUTH_EMVCARD, currencyTransaction.getSubtotal(), null, currencyTransaction.getTaxes(), null, currencyTransaction.getExtraChargeInfo(), currencyTransaction.getIsTaxInclusive(), (CardTender) tender, currencyTransaction.getLanguageInformation(), cardReaderAttributes);
+                request = buildEmvChipRequest(merchantCredentials, TransactionType.PREAUTH_EMVCARD, currencyTransaction, (CardTender) tender, cardReaderAttributes);
             } else if (tender.isTokenizedCard()) {
                 request = new CardTenderRequest(this.terminalConfiguration, merchantCredentials, TransactionType.PREAUTH_CREDITCARD, currencyTransaction, (CardTender) tender);
             } else if (!currencyTransaction.requireCardReaderByDefault()) {
-                request = new ConvergeMagStripeCardTransactionRequest(this.terminalConfiguration, merchantCredentials, TransactionType.PREAUTH_CREDITCARD, currencyTransaction.getSubtotal(), null, currencyTransaction.getTaxes(), null, currencyTransaction.getExtraChargeInfo(), currencyTransaction.getIsTaxInclusive(), (CardTender) tender, currencyTransaction.getLanguageInformation(), cardReaderAttributes);
+                request = buildMagStripeRequest(merchantCredentials, TransactionType.PREAUTH_CREDITCARD, currencyTransaction, (CardTender) tender, cardReaderAttributes);
             }
         }
 
@@ -725,6 +727,72 @@
 		}
 
 		return manualKeyed;
+    }
+
+    /**
+     * A pre-auth never sends a discount, even when the transaction holds one.
+     */
+    private static ECLMoney resolveDiscount(CurrencyTransaction currencyTransaction) {
+        if (currencyTransaction.getType() == ECLTransactionType.PRE_AUTH) {
+            return null;
+        }
+
+        return currencyTransaction.getDiscount();
+    }
+
+    /**
+     * A pre-auth never sends a gratuity, even when the transaction holds one.
+     */
+    private static ECLMoney resolveGratuity(CurrencyTransaction currencyTransaction) {
+        if (currencyTransaction.getType() == ECLTransactionType.PRE_AUTH) {
+            return null;
+        }
+
+        return currencyTransaction.getGratuity();
+    }
+
+    /**
+     * The force request takes no transaction type; it is only used for approved voice referrals.
+     */
+    private ConvergeTransactionRequest buildForceRequest(MerchantCredentials merchantCredentials, CurrencyTransaction currencyTransaction, CardTender tender, ECLCardReaderAttributes cardReaderAttributes) {
+        return new CreditCardForceRequest(this.terminalConfiguration, merchantCredentials,
+                currencyTransaction.getSubtotal(), resolveDiscount(currencyTransaction),
+                currencyTransaction.getTaxes(), resolveGratuity(currencyTransaction),
+                currencyTransaction.getExtraChargeInfo(), currencyTransaction.getIsTaxInclusive(),
+                tender, currencyTransaction.getLanguageInformation(), cardReaderAttributes);
+    }
+
+    /**
+     * For the EMV swipe types, SALE_EMV_SWIPE and PREAUTH_EMV_SWIPE.
+     */
+    private ConvergeTransactionRequest buildEmvSwipeRequest(MerchantCredentials merchantCredentials, TransactionType type, CurrencyTransaction currencyTransaction, CardTender tender, ECLCardReaderAttributes cardReaderAttributes) {
+        return new MagStripeCardSaleRequest(this.terminalConfiguration, merchantCredentials, type,
+                currencyTransaction.getSubtotal(), resolveDiscount(currencyTransaction),
+                currencyTransaction.getTaxes(), resolveGratuity(currencyTransaction),
+                currencyTransaction.getExtraChargeInfo(), currencyTransaction.getIsTaxInclusive(),
+                tender, currencyTransaction.getLanguageInformation(), cardReaderAttributes);
+    }
+
+    /**
+     * Serves both mag stripe data and keyed entry.
+     */
+    private ConvergeTransactionRequest buildMagStripeRequest(MerchantCredentials merchantCredentials, TransactionType type, CurrencyTransaction currencyTransaction, CardTender tender, ECLCardReaderAttributes cardReaderAttributes) {
+        return new ConvergeMagStripeCardTransactionRequest(this.terminalConfiguration, merchantCredentials, type,
+                currencyTransaction.getSubtotal(), resolveDiscount(currencyTransaction),
+                currencyTransaction.getTaxes(), resolveGratuity(currencyTransaction),
+                currencyTransaction.getExtraChargeInfo(), currencyTransaction.getIsTaxInclusive(),
+                tender, currencyTransaction.getLanguageInformation(), cardReaderAttributes);
+    }
+
+    /**
+     * For tenders that carry EMV data, SALE_EMVCARD and PREAUTH_EMVCARD.
+     */
+    private ConvergeTransactionRequest buildEmvChipRequest(MerchantCredentials merchantCredentials, TransactionType type, CurrencyTransaction currencyTransaction, CardTender tender, ECLCardReaderAttributes cardReaderAttributes) {
+        return new EmvCardTransactionRequest(this.terminalConfiguration, merchantCredentials, type,
+                currencyTransaction.getSubtotal(), resolveDiscount(currencyTransaction),
+                currencyTransaction.getTaxes(), resolveGratuity(currencyTransaction),
+                currencyTransaction.getExtraChargeInfo(), currencyTransaction.getIsTaxInclusive(),
+                tender, currencyTransaction.getLanguageInformation(), cardReaderAttributes);
     }
 
     private ConvergeTransactionRequest createManualKeyedRequest(ECLTerminalConfiguration terminalConfiguration, MerchantCredentials merchantCredentials, TransactionType type, ECLMoney amount, ECLMoney discount, Collection<ECLTax> taxes, ECLMoney gratuity, boolean isTaxInclusive, CardTender tender, ECLLanguageInformation languageInformation) {
